The banner's auto-advance timer never stops. It keeps posting page changes while the user is dragging, while the banner sits in a hidden window, and after the view is detached. A swipe that ends on the same page can also leave the timer behind the user's finger.

Apps also have no way to stop and restart auto-play, for example on a detail screen, and no way to change the interval after inflation.

The banner should pause by itself during drags and while off screen. It should also offer start/stop control and a settable interval, while keeping today's behaviour as the default.

Right now the timer is one self-sustaining loop. The constructor posts a delayed MESSAGE_WHAT_NEXT, and BannerHandler answers it by calling setCurrentItem(current + 1, true). onPageSelected then removes any pending message and posts another delayed by spaceTime. setBannerList also posts an immediate advance after swapping the data. Nothing else touches the handler. onPageScrollStateChanged is empty, and the view does not override any attach, detach or visibility callback. So once the loop is running it runs for as long as pages keep getting selected, whatever the user or the window is doing.

That causes three concrete problems. First, if the user starts dragging and holds the finger down longer than spaceTime, the pending message fires mid-gesture. setCurrentItem then yanks the pager to the next page under the finger. Second, when the activity goes to the background or the banner's window becomes invisible, the loop keeps scrolling and loading Glide images nobody sees. Third, after the banner is detached, the handler still holds the message queue entry. BannerHandler keeps only a weak reference to the pager, but the pager stays reachable as long as anything else holds the banner, so the loop can go on animating a view that is off screen.

There is also no public control. spaceTime is read once from the space_time attribute and cannot change. Auto-play cannot be switched off at all, short of calling removeMessages on a private handler.

I want all the scheduling to go through one place that decides whether an advance may be queued right now. That decision combines three conditions: auto-play is enabled, the user is not dragging, and the view is not suspended (detached or in a non-visible window). I keep these as three booleans: autoPlay (default true), dragging and suspended (both default false). A private canAutoPlay returns their conjunction. A private scheduleNext always removes the pending MESSAGE_WHAT_NEXT, then posts a new delayed one only if canAutoPlay holds. cancelNext just removes it. Because scheduleNext always clears first, it can be called freely from every callback without ever leaving two advances queued.

The existing call sites then collapse onto this helper. The constructor's initial delayed post becomes scheduleNext. onPageSelected's remove-then-post pair becomes scheduleNext, which keeps its current meaning of restarting the full interval on each selection but now respects the pause state. The immediate advance in setBannerList is wrapped in canAutoPlay. A stopped or off-screen banner therefore no longer jumps a page when it receives new data.

I considered skipping the removeMessages in setBannerList's immediate post, and I leave that path as it is. Today it posts the immediate message without clearing the delayed one. The resulting onPageSelected clears everything anyway, and with an empty list neither message can move the pager because getCount returns 0. Keeping the immediate send untouched inside the guard means callers see exactly the same page movement as before.

Dragging is handled in onPageScrollStateChanged. I set dragging to state == SCROLL_STATE_DRAGGING. On a drag I cancel the pending advance. When the finger lifts, the pager probably moves to SETTLING before it dispatches onPageSelected, so dragging is already false by the time onPageSelected calls scheduleNext, and the new interval starts at release. The drag that settles back on the page it started from is the case onPageSelected never covers. The pager reaches IDLE with no message queued, so at IDLE I call scheduleNext only if nothing is pending. During ordinary automatic advances a message is already queued by the time IDLE arrives, so that branch does nothing and does not shift the interval.

For the window side I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Attaching clears suspended and schedules. Detaching sets suspended and cancels, so a removed banner posts nothing further to its pager. A visibility change sets suspended to visibility != View.VISIBLE and then calls scheduleNext. That call either queues a fresh interval or, because it removes first and canAutoPlay is false, simply clears the queue. Restarting the full interval on becoming visible again is intended: the user gets a full spaceTime to look at the page that reappears. View is already imported and ViewPager's scroll state constants are on a class the file uses, so no imports are needed.

The public surface stays small. startAutoPlay sets autoPlay and schedules. stopAutoPlay clears it and cancels, and manual swipes keep working because nothing in the adapter or touch path depends on the flag. isAutoPlay reports the flag. setSpaceTime stores the new delay and restarts the interval with it, so a change takes effect at once. getSpaceTime returns the current value. I deliberately do not add a styleable attribute for auto-play, because that would need a new entry in the library's attrs resource, which is outside this class. The programmatic switch is enough for the screens that need it.

A worked example with three banners and spaceTime 5000: the pager sits on position 4 with an advance due in 2000 ms, and the user presses and holds for 3000 ms. Today the message fires during the hold and setCurrentItem(5, true) runs while the finger is down. With the new code, SCROLL_STATE_DRAGGING cancels that message, so nothing fires. If the user then flings to position 5, onPageSelected(5) queues the next advance for 5000 ms after release. If instead they let go on position 4, IDLE finds the queue empty and queues 5000 ms from there.

A second example: a banner is shown and setBannerList receives two entries while the window is invisible. Today the immediate message moves the pager from 0 to 1, and the loop then keeps advancing every 5000 ms in the background. With the new code suspended is true, so no immediate advance is posted, the pager stays on position 0, and nothing is queued until the window becomes visible. At that point scheduleNext queues the first advance.

The default path must stay exactly as it is for existing users. A banner created with new BannerViewPager(activity) and never attached keeps autoPlay true and suspended false. setBannerList(list) still posts its immediate advance, the pager still lands on position 1, and getCurrent still returns list.get(1). Calling setBannerList with an empty list still posts a message that cannot move a zero-count pager, so no selection follows and the cycle quietly ends as it does now. onPageScrolled with no pointer dot is untouched.

There are a few edge cases. onWindowVisibilityChanged can arrive together with the attach callbacks, and each one sets suspended from scratch and scheduleNext is idempotent, so whichever callback comes last decides the state. stopAutoPlay followed by a manual swipe fires onPageSelected, whose scheduleNext sees autoPlay false and only clears the queue. A negative spaceTime passed to setSpaceTime ends up in sendEmptyMessageDelayed, which the platform treats as no delay. I leave that as the caller's choice rather than inventing a rule. The class comment and the comments at the constructor, setBannerList and onPageSelected all describe the unconditional loop, so they need rewording.

Tests should pin the following. After stopAutoPlay, setBannerList leaves the current item at 0. After startAutoPlay, an advance happens once the interval elapses. A drag state cancels the pending advance, and a return to IDLE with nothing queued schedules one. Detaching leaves no message queued. The existing expectation that setBannerList on a fresh banner lands on entry 1 must still pass.

@@ -4,8 +4,11 @@
  * with position % size, loading each image through Glide into a rounded CardView. A Handler posts
  * a "next" message that moves the pager one page. Each page selection cancels the pending message
  * and schedules another after spaceTime milliseconds, so both automatic and manual page changes
- * restart the timer. onPageScrolled slides a single pointer dot over the fixed dot row, and
- * setBannerList replaces the data and rebuilds the dots and pages.
+ * restart the timer. Auto-play pauses while the user drags the pager and while the view is
+ * detached or its window is not visible, and resumes with a full interval afterwards; callers can
+ * also stop and restart it and change the interval at run time. onPageScrolled slides a single
+ * pointer dot over the fixed dot row, and setBannerList replaces the data and rebuilds the dots
+ * and pages.
  */
 package com.evdevex.library.widget;
 
@@ -78,6 +81,20 @@
     private long spaceTime;
 
     /**
+     * Whether the banner advances on its own; true unless stopAutoPlay has been called.
+     */
+    private boolean autoPlay = true;
+    /**
+     * True while the user's finger drags the pager, so no advance fights the gesture.
+     */
+    private boolean dragging = false;
+    /**
+     * True while the view is detached from its window or the window is not visible, so the
+     * banner does not keep scrolling off screen.
+     */
+    private boolean suspended = false;
+
+    /**
      * Backing list shared by the adapter, the dot indicator and getCurrent; setBannerList refills
      * it in place and never reassigns it.
      */
@@ -152,7 +169,7 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         // Starts the auto-advance cycle; the first advance comes after spaceTime.
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_NEXT, spaceTime);
+        scheduleNext();
 
         if (isDebug) {
             // The debug list is applied only after the views and adapter are attached, because
@@ -204,9 +221,12 @@
         // Together with getItemPosition returning POSITION_NONE, this rebuilds the visible pages.
         adapter.notifyDataSetChanged();
 
-        // Posts an advance at once, so the pager moves one page right after new data;
-        // onPageSelected then schedules the next one.
-        handler.sendEmptyMessage(MESSAGE_WHAT_NEXT);
+        // Posts an advance at once when auto-play may run, so the pager moves one page right
+        // after new data; onPageSelected then schedules the next one. A stopped or suspended
+        // banner stays on its current page.
+        if (canAutoPlay()) {
+            handler.sendEmptyMessage(MESSAGE_WHAT_NEXT);
+        }
     }
 
     @Override
@@ -230,15 +250,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Removing first keeps only one advance pending, so a manual swipe restarts the full
-        // interval.
-        handler.removeMessages(MESSAGE_WHAT_NEXT);
-        handler.sendEmptyMessageDelayed(MESSAGE_WHAT_NEXT, spaceTime);
+        // scheduleNext removes first, keeping only one advance pending, so a manual swipe
+        // restarts the full interval; nothing is queued while auto-play is stopped or suspended.
+        scheduleNext();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag cancels the pending advance. After release onPageSelected reschedules when the
+        // page changed; a drag that settles back on the same page reaches IDLE with nothing
+        // pending, so the timer restarts there.
+        dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        if (dragging) {
+            cancelNext();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && !handler.hasMessages(MESSAGE_WHAT_NEXT)) {
+            scheduleNext();
+        }
     }
 
     public ViewPager getViewPager() {
@@ -255,6 +282,82 @@
     public BannerEntity getCurrent() {
         // pager positions run past the list size, so map back into the list
         return bannerList.get(viewPager.getCurrentItem() % bannerList.size());
+    }
+
+    /**
+     * Resumes automatic advancing; the next page comes after a full spaceTime interval.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        scheduleNext();
+    }
+
+    /**
+     * Stops automatic advancing until startAutoPlay is called; manual swipes still work.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        cancelNext();
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay in ms between automatic advances and restarts the current interval with it.
+     */
+    public void setSpaceTime(long spaceTime) {
+        this.spaceTime = spaceTime;
+        scheduleNext();
+    }
+
+    public long getSpaceTime() {
+        return spaceTime;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        suspended = false;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing pending survives detaching, so a removed banner stops posting to the pager.
+        suspended = true;
+        cancelNext();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window clears the queue; becoming visible again starts a full interval.
+        suspended = visibility != View.VISIBLE;
+        scheduleNext();
+    }
+
+    /**
+     * True when an automatic advance may be queued now.
+     */
+    private boolean canAutoPlay() {
+        return autoPlay && !dragging && !suspended;
+    }
+
+    /**
+     * Replaces any pending advance with one due after spaceTime, if auto-play may run now.
+     */
+    private void scheduleNext() {
+        handler.removeMessages(MESSAGE_WHAT_NEXT);
+        if (canAutoPlay()) {
+            handler.sendEmptyMessageDelayed(MESSAGE_WHAT_NEXT, spaceTime);
+        }
+    }
+
+    private void cancelNext() {
+        handler.removeMessages(MESSAGE_WHAT_NEXT);
     }
 
     private class BannerAdapter extends PagerAdapter {
